The stand-in reader library hands the app native pointers from its initialize entry points, but it keeps no account of what becomes of them. A test cannot tell whether the app released the card reader session and each feature it initialized. Nor can it see a free that arrives before the matching term, or a term or free for something the app does not hold. On a device these would be native leaks or memory errors. Tests should be able to ask for both, starting clean whenever they assign a reader. The app must keep getting the reader's own pointers and result codes.

The initialize entry points here all have one shape. `system_initialize`, for example, calls the reader, turns the SWIG object it returns into a long with `getCPtr`, and gives that long to the app. From then on the app owns a native object and has to give it back with `cr_system_term` and `cr_system_free`. The card reader session, power, tamper, firmware update, secure session and payment follow the same pattern, so there are seven kinds of object with this life cycle.

At present the term and free entry points rewrap the long, call the same-named method on the reader and return `swigValue()`. Nothing in these lines connects a free with the initialize that produced the pointer. If the app drops a payment feature without freeing it, the forwarding layer simply never sees a call, and silence is not something a test can assert on.

The comment above `cr_cardreader_term` even says that term and free arrive in whatever order the app makes them. That is right for a forwarding layer, but it means a wrong order leaves no trace here. The reader device may keep some state of its own, which I would have to check. Even so, ownership of the pointers belongs to the library boundary, because this is where the longs are handed over.

I want a ledger beside the reader in `StandInNativeLibrary`. It holds one `NativeAllocation` per object handed out, with its kind, its pointer and whether its term has been called. `outstanding()` returns what has not been freed, oldest first, and `misuses()` returns readable descriptions of term and free calls that do not fit.

Take a payment feature for which the reader returns pointer 7. Today `payment_initialize` returns 7, and if the app never calls `cr_payment_free`, there is nothing to look at afterwards. With the ledger, the app still gets 7, and `outstanding()` contains an allocation of kind `PAYMENT` with `ptr` 7 and `terminated` false. After `cr_payment_term(7)` the same entry has `terminated` true, and after `cr_payment_free(7)` the list is empty.

If the app calls `cr_payment_free(7)` straight after initialize, the present code returns the reader's code and that is all. With the ledger the app still receives that code, the object is no longer outstanding, and `misuses()` contains "free of PAYMENT 7 before its term". A second `cr_payment_free(7)` adds "free of PAYMENT 7, which is not held". A test that fails on a non-empty list then says by itself what went wrong.

I considered throwing from the entry point as soon as a misfit call arrives. That would change what existing tests get: `ActivityCardRefundTest` and `BondedReaderTest` already name these shadows in their configuration, and neither asked for teardown to be checked. An exception would probably also surface on whatever thread the app uses for the reader, far from the assertion. So the ledger only watches, and a test that cares asks it.

The other route is to count calls, for instance comparing the number of initialize calls with the number of free calls. It is shorter, but a free of a wrong pointer would cancel out a real leak, and the failure could not name the object. Keeping kind and pointer together avoids that. The kind matters because nothing here guarantees that a system pointer and a power pointer have different values.

The same pointer may also come back for the same kind, since the reader chooses the values. The ledger therefore keeps a list rather than a map. Two initialize calls that both return 7 give two entries, and one term and free pair clears only one of them. Entries with equal fields are interchangeable, so looking them up by equality is enough, and free prefers an entry that is already terminated.

A zero pointer is not an object. If the reader has nothing to give, `getCPtr` probably yields 0, as SWIG wrappers usually do for null, and `initialize` records nothing in that case while still returning the 0. A later term or free of 0 is then reported as not held, which is fair, because the app was never given anything to release.

The moment of recording differs between the calls. For initialize the pointer only exists once the reader has answered, so the entry is made afterwards, and a reader that throws leaves none. For term and free the ledger is updated before the reader is called, so it describes what the app asked for even if the reader refuses or throws. I do not interpret the result codes, since nothing at this level says which of them mean that the object survived.

The app may well call the library from a different thread than the test, so every access to the two lists is synchronized. The lock is not held while the reader runs. The reader may call back into the app during a term, and holding the lock across that could block another thread that only wants to look at the ledger. Both query functions return copies, so a test can iterate over the result safely.

`StandInNativeLibrary` is an object, so its state can outlive one test when the sandbox is reused. Tests already have a natural starting point in assigning `reader`, and a new reader has handed out nothing yet, so the setter starts a fresh ledger. The consequence is that swapping the reader while the app still holds pointers from the old one makes their later release appear as not held. A test that never assigns a reader may see entries from earlier tests, so one that inspects the ledger should assign it first, and the comment on the property says that this is the reset.

A test of this should pin down the clean sequence for at least the card reader and one feature, the missing free, the free before term, the double free, and the same pointer handed out twice. It should also check that assigning `reader` empties both lists, and that the long from initialize and the ints from term and free are the reader's own. That last check matters most, because every existing caller depends on the forwarding and none of them knows about the ledger.

@@ -21,9 +21,77 @@
  * idle library does (nothing, zero). Minesweeper's native checks start and stay quiet.
  */
 object StandInNativeLibrary {
-  /** The reader at the other end of the app's reader link. */
+  /**
+   * The reader at the other end of the app's reader link. Assigning one also starts a new [ledger],
+   * so what an earlier test left behind does not count against the next.
+   */
   @JvmStatic var reader = StandInCardReader()
-}
+    set(value) {
+      field = value
+      ledger = NativeLedger()
+    }
+
+  /** What the app did with the native objects it was handed since [reader] was last assigned. */
+  @JvmStatic var ledger = NativeLedger()
+    private set
+}
+
+/** The native objects that have an initialize, a term and a free entry point below. */
+enum class NativeObjectKind { CARDREADER, SYSTEM, POWER, TAMPER, FIRMWARE_UPDATE, SECURE_SESSION, PAYMENT }
+
+/** An object that an initialize entry point handed to the app, and whether its term was called. */
+data class NativeAllocation(val kind: NativeObjectKind, val ptr: Long, val terminated: Boolean = false)
+
+/**
+ * Follows each native object from its initialize through its term to its free. It only watches:
+ * every call still goes to the reader, and the app gets the reader's answer. The lock is never held
+ * while the reader runs, because the reader may call back into the app.
+ */
+class NativeLedger {
+  private val held = mutableListOf<NativeAllocation>()
+  private val misused = mutableListOf<String>()
+
+  /** The objects the app has not freed yet, oldest first. */
+  @Synchronized fun outstanding(): List<NativeAllocation> = held.toList()
+
+  /** The term and free calls that did not fit what the app held, in the order they came. */
+  @Synchronized fun misuses(): List<String> = misused.toList()
+
+  /** Records the pointer that [call] returns. Zero is no object, so it is passed on unrecorded. */
+  internal fun initialize(kind: NativeObjectKind, call: () -> Long): Long {
+    val ptr = call()
+    if (ptr != 0L) {
+      synchronized(this) { held.add(NativeAllocation(kind, ptr)) }
+    }
+    return ptr
+  }
+
+  internal fun term(kind: NativeObjectKind, ptr: Long, call: () -> Int): Int {
+    synchronized(this) {
+      val index = held.indexOf(NativeAllocation(kind, ptr))
+      if (index >= 0) {
+        held[index] = NativeAllocation(kind, ptr, terminated = true)
+      } else {
+        misused.add("term of $kind $ptr, which is already terminated or not held")
+      }
+    }
+    return call()
+  }
+
+  /** The reader may hand out one pointer twice, so a free takes a terminated object first. */
+  internal fun free(kind: NativeObjectKind, ptr: Long, call: () -> Int): Int {
+    synchronized(this) {
+      if (!held.remove(NativeAllocation(kind, ptr, terminated = true))) {
+        val unterminated = held.remove(NativeAllocation(kind, ptr))
+        misused.add("free of $kind $ptr" + if (unterminated) " before its term" else ", which is not held")
+      }
+    }
+    return call()
+  }
+}
+
+/** A getter for the same reason as reader below: assigning a reader replaces the ledger. */
+private val ledger get() = StandInNativeLibrary.ledger
 
 /**
  * A getter, not a stored copy, so a test that assigns StandInNativeLibrary.reader before starting
@@ -62,20 +130,23 @@
      * rebuild it later.
      */
     @JvmStatic @Implementation fun cardreader_initialize(backend: Long, timer: Long, callback: Any?): Long =
-      SWIGTYPE_p_cr_cardreader_t.getCPtr(
-        reader.cardreader_initialize(null, SWIGTYPE_p_crs_timer_api_t(timer, false), callback)
-      )
+      ledger.initialize(NativeObjectKind.CARDREADER) {
+        SWIGTYPE_p_cr_cardreader_t.getCPtr(
+          reader.cardreader_initialize(null, SWIGTYPE_p_crs_timer_api_t(timer, false), callback)
+        )
+      }
     @JvmStatic @Implementation fun cr_cardreader_notify_reader_plugged(ptr: Long): Int =
       reader.cr_cardreader_notify_reader_plugged(session(ptr)).swigValue()
     @JvmStatic @Implementation fun cr_cardreader_notify_reader_unplugged(ptr: Long): Int =
       reader.cr_cardreader_notify_reader_unplugged(session(ptr)).swigValue()
     /**
      * term and free reach the reader as two separate calls, in whatever order the app makes them.
+     * The ledger notes a free that comes before its term.
      */
     @JvmStatic @Implementation fun cr_cardreader_term(ptr: Long): Int =
-      reader.cr_cardreader_term(session(ptr)).swigValue()
+      ledger.term(NativeObjectKind.CARDREADER, ptr) { reader.cr_cardreader_term(session(ptr)).swigValue() }
     @JvmStatic @Implementation fun cr_cardreader_free(ptr: Long): Int =
-      reader.cr_cardreader_free(session(ptr)).swigValue()
+      ledger.free(NativeObjectKind.CARDREADER, ptr) { reader.cr_cardreader_free(session(ptr)).swigValue() }
   }
 }
 
@@ -87,9 +158,13 @@
      */
     private fun system(ptr: Long) = SWIGTYPE_p_cr_system_t(ptr, false)
     @JvmStatic @Implementation fun system_initialize(cardreader: Long, feature: Any?): Long =
-      SWIGTYPE_p_cr_system_t.getCPtr(reader.system_initialize(session(cardreader), feature))
-    @JvmStatic @Implementation fun cr_system_term(ptr: Long): Int = reader.cr_system_term(system(ptr)).swigValue()
-    @JvmStatic @Implementation fun cr_system_free(ptr: Long): Int = reader.cr_system_free(system(ptr)).swigValue()
+      ledger.initialize(NativeObjectKind.SYSTEM) {
+        SWIGTYPE_p_cr_system_t.getCPtr(reader.system_initialize(session(cardreader), feature))
+      }
+    @JvmStatic @Implementation fun cr_system_term(ptr: Long): Int =
+      ledger.term(NativeObjectKind.SYSTEM, ptr) { reader.cr_system_term(system(ptr)).swigValue() }
+    @JvmStatic @Implementation fun cr_system_free(ptr: Long): Int =
+      ledger.free(NativeObjectKind.SYSTEM, ptr) { reader.cr_system_free(system(ptr)).swigValue() }
     @JvmStatic @Implementation fun cr_system_read_system_info(ptr: Long): Int =
       reader.cr_system_read_system_info(system(ptr)).swigValue()
     /**
@@ -116,9 +191,13 @@
      */
     private fun power(ptr: Long) = SWIGTYPE_p_cr_power_t(ptr, false)
     @JvmStatic @Implementation fun power_initialize(cardreader: Long, feature: Any?): Long =
-      SWIGTYPE_p_cr_power_t.getCPtr(reader.power_initialize(session(cardreader), feature))
-    @JvmStatic @Implementation fun cr_power_term(ptr: Long): Int = reader.cr_power_term(power(ptr)).swigValue()
-    @JvmStatic @Implementation fun cr_power_free(ptr: Long): Int = reader.cr_power_free(power(ptr)).swigValue()
+      ledger.initialize(NativeObjectKind.POWER) {
+        SWIGTYPE_p_cr_power_t.getCPtr(reader.power_initialize(session(cardreader), feature))
+      }
+    @JvmStatic @Implementation fun cr_power_term(ptr: Long): Int =
+      ledger.term(NativeObjectKind.POWER, ptr) { reader.cr_power_term(power(ptr)).swigValue() }
+    @JvmStatic @Implementation fun cr_power_free(ptr: Long): Int =
+      ledger.free(NativeObjectKind.POWER, ptr) { reader.cr_power_free(power(ptr)).swigValue() }
     @JvmStatic @Implementation fun cr_power_get_battery_voltage(ptr: Long): Int =
       reader.cr_power_get_battery_voltage(power(ptr)).swigValue()
     @JvmStatic @Implementation fun cr_power_off(ptr: Long): Int = reader.cr_power_off(power(ptr)).swigValue()
@@ -133,9 +212,13 @@
      */
     private fun tamper(ptr: Long) = SWIGTYPE_p_cr_tamper_t(ptr, false)
     @JvmStatic @Implementation fun tamper_initialize(cardreader: Long, feature: Any?): Long =
-      SWIGTYPE_p_cr_tamper_t.getCPtr(reader.tamper_initialize(session(cardreader), feature))
-    @JvmStatic @Implementation fun cr_tamper_term(ptr: Long): Int = reader.cr_tamper_term(tamper(ptr)).swigValue()
-    @JvmStatic @Implementation fun cr_tamper_free(ptr: Long): Int = reader.cr_tamper_free(tamper(ptr)).swigValue()
+      ledger.initialize(NativeObjectKind.TAMPER) {
+        SWIGTYPE_p_cr_tamper_t.getCPtr(reader.tamper_initialize(session(cardreader), feature))
+      }
+    @JvmStatic @Implementation fun cr_tamper_term(ptr: Long): Int =
+      ledger.term(NativeObjectKind.TAMPER, ptr) { reader.cr_tamper_term(tamper(ptr)).swigValue() }
+    @JvmStatic @Implementation fun cr_tamper_free(ptr: Long): Int =
+      ledger.free(NativeObjectKind.TAMPER, ptr) { reader.cr_tamper_free(tamper(ptr)).swigValue() }
     @JvmStatic @Implementation fun cr_tamper_get_tamper_status(ptr: Long): Int =
       reader.cr_tamper_get_tamper_status(tamper(ptr)).swigValue()
     @JvmStatic @Implementation fun cr_tamper_get_tamper_data(ptr: Long): Int =
@@ -170,11 +253,13 @@
      */
     private fun fwup(ptr: Long) = SWIGTYPE_p_cr_firmware_update_feature_t(ptr, false)
     @JvmStatic @Implementation fun firmware_update_initialize(cardreader: Long, feature: Any?): Long =
-      SWIGTYPE_p_cr_firmware_update_feature_t.getCPtr(reader.firmware_update_initialize(session(cardreader), feature))
+      ledger.initialize(NativeObjectKind.FIRMWARE_UPDATE) {
+        SWIGTYPE_p_cr_firmware_update_feature_t.getCPtr(reader.firmware_update_initialize(session(cardreader), feature))
+      }
     @JvmStatic @Implementation fun cr_firmware_update_feature_term(ptr: Long): Int =
-      reader.cr_firmware_update_feature_term(fwup(ptr)).swigValue()
+      ledger.term(NativeObjectKind.FIRMWARE_UPDATE, ptr) { reader.cr_firmware_update_feature_term(fwup(ptr)).swigValue() }
     @JvmStatic @Implementation fun cr_firmware_update_feature_free(ptr: Long): Int =
-      reader.cr_firmware_update_feature_free(fwup(ptr)).swigValue()
+      ledger.free(NativeObjectKind.FIRMWARE_UPDATE, ptr) { reader.cr_firmware_update_feature_free(fwup(ptr)).swigValue() }
     @JvmStatic @Implementation fun cr_firmware_update_feature_get_manifest(ptr: Long): Int =
       reader.cr_firmware_update_feature_get_manifest(fwup(ptr)).swigValue()
     /**
@@ -195,7 +280,9 @@
      * The ticket is passed on untouched alongside the feature object.
      */
     @JvmStatic @Implementation fun securesession_initialize(cardreader: Long, feature: Any?, ticket: Any?): Long =
-      SWIGTYPE_p_cr_securesession_feature_t.getCPtr(reader.securesession_initialize(session(cardreader), feature, ticket))
+      ledger.initialize(NativeObjectKind.SECURE_SESSION) {
+        SWIGTYPE_p_cr_securesession_feature_t.getCPtr(reader.securesession_initialize(session(cardreader), feature, ticket))
+      }
     @JvmStatic @Implementation fun cr_securesession_feature_establish_session(ptr: Long): Int =
       reader.cr_securesession_feature_establish_session(ss(ptr)).swigValue()
     @JvmStatic @Implementation fun set_kb(ptr: Long, part: ByteArray?): Int = reader.set_kb(ss(ptr), part).swigValue()
@@ -217,9 +304,9 @@
     @JvmStatic @Implementation fun cr_securesession_feature_pin_bypass(ptr: Long): Int =
       reader.cr_securesession_feature_pin_bypass(ss(ptr)).swigValue()
     @JvmStatic @Implementation fun cr_securesession_feature_term(ptr: Long): Int =
-      reader.cr_securesession_feature_term(ss(ptr)).swigValue()
+      ledger.term(NativeObjectKind.SECURE_SESSION, ptr) { reader.cr_securesession_feature_term(ss(ptr)).swigValue() }
     @JvmStatic @Implementation fun cr_securesession_feature_free(ptr: Long): Int =
-      reader.cr_securesession_feature_free(ss(ptr)).swigValue()
+      ledger.free(NativeObjectKind.SECURE_SESSION, ptr) { reader.cr_securesession_feature_free(ss(ptr)).swigValue() }
   }
 }
 
@@ -231,9 +318,13 @@
      * mcc and currency are forwarded to the reader as plain ints.
      */
     @JvmStatic @Implementation fun payment_initialize(cardreader: Long, feature: Any?, mcc: Int, currency: Int): Long =
-      SWIGTYPE_p_cr_payment_t.getCPtr(reader.payment_initialize(session(cardreader), feature, mcc, currency))
-    @JvmStatic @Implementation fun cr_payment_term(ptr: Long): Int = reader.cr_payment_term(pay(ptr)).swigValue()
-    @JvmStatic @Implementation fun cr_payment_free(ptr: Long): Int = reader.cr_payment_free(pay(ptr)).swigValue()
+      ledger.initialize(NativeObjectKind.PAYMENT) {
+        SWIGTYPE_p_cr_payment_t.getCPtr(reader.payment_initialize(session(cardreader), feature, mcc, currency))
+      }
+    @JvmStatic @Implementation fun cr_payment_term(ptr: Long): Int =
+      ledger.term(NativeObjectKind.PAYMENT, ptr) { reader.cr_payment_term(pay(ptr)).swigValue() }
+    @JvmStatic @Implementation fun cr_payment_free(ptr: Long): Int =
+      ledger.free(NativeObjectKind.PAYMENT, ptr) { reader.cr_payment_free(pay(ptr)).swigValue() }
     /**
      * The date and time arrive as six separate ints, y, mo, d, h, mi and s, and are passed to the
      * reader in that same order.
